A user's viewing history can only be emptied by logging out, which also takes the playlists. Nothing removes a single title or clears only what has been watched to the end, and a stream with a saved position cannot be set back to the start.

Let the history be managed on its own: drop chosen entries, clear all of it or only what is older than a given time, clear streams watched to at least 95 percent, and restart one while it stays listed. Each clearing should report how many entries went, and screens need live totals of all and finished entries.

The history lives in the `playback_progress` table. These queries let the app read it as a list through `history()`, write a row when a stream opens, and ask for one saved position through `resumePosition`. The one route here that takes rows out is `cleanup`: by its comment, mode 0 clears the cached lists, and any other mode also takes the playlists and the history. So somebody who wants one embarrassing title gone has to log out and set everything up again.

The saved position has a related gap. The comment on `openPlaybackProgress` says that opening a stream moves its row up with its saved position and duration kept. That is right for resuming, but it means a film watched to the credits still has its position near the end when it is opened again. I want a way to set that position to zero that leaves the entry in the list, because removing it is a different wish.

I could add another mode to `cleanup`, but I decide against it. It takes a single byte and answers with a Boolean, so it has no room for a set of ids or a cut-off time, and it cannot say how many rows went. Its existing modes also carry meanings tied to Clear Cache and Log Out that I do not want to blur. Separate functions on the DAO, with thin counterparts on the repository like the one for `deletePlaylist`, fit what is already here. I only add a sentence to the `cleanup` comment pointing to the narrower choice.

The generated lambdas are picked by number, and I know of none that does these jobs, so the new statements carry their SQL in place. There is precedent in `openPlaybackProgress`, which prepares its own INSERT. The header comment says the queries go through the lambdas, so I widen it to admit the ones that spell out their SQL.

Finished needs one definition, because both the total shown and the clearing depend on it. I keep it as a single SQL condition, `durationMs > 0 AND positionMs * 100 >= durationMs * 95`, used by `historyCounts` and `clearFinishedHistory` alike. A hundred percent would be useless in practice, since people stop at the credits, and 95 leaves out the last six minutes of a two-hour film. Multiplying both sides keeps it in whole numbers, so no rounding enters at the boundary.

Take a row with `durationMs` 6000000 and `positionMs` 5700000. The comparison is 570000000 against 570000000, so it counts as finished and `clearFinishedHistory` removes it. At `positionMs` 5699999 the left side is 569999900, so the row stays. Under the present lines both rows stay until a `cleanup` with a mode other than 0 takes them along with the playlists. A live channel probably has a duration of zero, and the first half of the condition keeps such a row from ever being finished; without it, 0 against 0 would match.

For the age limit, `clearHistory` takes an optional time and compares strictly. With a limit of 1000, a row stamped 999 goes and one stamped 1000 stays, which is how "older than" reads. With no time given it runs a plain DELETE over the table instead of comparing against some huge number. That also catches a row whose time might be null, which no comparison would match.

Removing chosen entries takes a collection, since a history screen usually offers a selection, and the whole selection goes in one transaction, so a failure halfway leaves the list as it was. I run one statement per id instead of building an IN list, which avoids a variable number of placeholders and SQLite's limit on bound values. If "m1" is in the table and "m2" is not, passing both returns 1, and an empty collection returns 0. An id given twice is counted once, because the second DELETE finds nothing.

The number of rows comes from `SELECT changes()`, read on the same connection straight after the statement. It reports only rows the statement itself touched, so the triggers that Room uses to notice table changes do not inflate it. The read has to happen inside the same transaction block, which is why a small private helper does both steps together. `restartProgress` uses the same number to answer whether the stream was in the history at all.

The totals are a flow over `playback_progress`, built with `createFlow` like `history()`, so a screen can disable its clear buttons once nothing is left. It recounts each time the table changes, including whenever the player saves a position, just as the list itself is read again. That is one aggregate query with both counts in it, so the two figures always describe the same moment.

Two effects outside these functions deserve a check. The watch statistics are probably computed from the same rows, in which case clearing history lowers them; that seems consistent with forgetting what was watched, but the settings screen should word it accordingly. And if an entry is removed or restarted while that stream is playing, the player's next position save may write its own value again or find no row. I leave that alone, since the player's current position is the truth at that point.

Tests should pin the boundary rows at 5700000 and 5699999, a zero duration, and the strict time limit with rows at 999 and 1000. They should also check that a mixed selection returns only the number actually removed, and that `restartProgress` leaves the row present with `positionMs` 0 and returns false for an unknown id. A last one should collect `historyCounts` and see it emit again after `clearHistory`, with the playlists still in place.

@@ -4,6 +4,7 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.performSuspending
 import com.melrafen.streamplayer.database.entity.ChannelEntity
 import com.melrafen.streamplayer.database.entity.PlaybackProgressEntity
@@ -14,7 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 
 // The DAO's reads and writes that the view model, the imports, the player and the settings make, through the
-// generated query lambdas (DaoQueryAction, RoomQueryFunction).
+// generated query lambdas (DaoQueryAction, RoomQueryFunction), or with their SQL in place where no lambda does the job.
+
+/** The share of its duration, in percent, from which a stream counts as watched to the end. */
+private const val FINISHED_PERCENT = 95
+
+/** Matches the playback_progress rows of finished streams. A row without a duration is never finished. */
+private const val FINISHED = "durationMs > 0 AND positionMs * 100 >= durationMs * $FINISHED_PERCENT"
+
+/** How many streams the history holds, and how many of them are finished. */
+data class HistoryCounts(val entries: Int, val finished: Int)
 
 fun AppDao_Impl.playlists(): Flow<List<PlaylistEntity>> =
     createFlow(db, false, arrayOf("playlists"), RoomQueryFunction(23)) as Flow<List<PlaylistEntity>>
@@ -37,11 +47,46 @@
 fun AppDao_Impl.history(): Flow<List<PlaybackProgressEntity>> =
     createFlow(db, false, arrayOf("playback_progress"), RoomQueryFunction(22)) as Flow<List<PlaybackProgressEntity>>
 
+/** The history's totals, counted again whenever playback_progress changes. */
+fun AppDao_Impl.historyCounts(): Flow<HistoryCounts> =
+    createFlow(db, false, arrayOf("playback_progress")) { connection ->
+        connection.prepare("SELECT COUNT(*), COUNT(CASE WHEN $FINISHED THEN 1 END) FROM playback_progress").use {
+            it.step()
+            HistoryCounts(it.getLong(0).toInt(), it.getLong(1).toInt())
+        }
+    }
+
 suspend fun AppDao_Impl.channelCount(playlistId: String): Int = performSuspending(db, true, false, DaoQueryAction(playlistId, 11)) as Int
 
 suspend fun AppDao_Impl.vodCount(playlistId: String): Int = performSuspending(db, true, false, DaoQueryAction(playlistId, 1)) as Int
 
 suspend fun AppDao_Impl.resumePosition(id: String): Long? = performSuspending(db, true, false, DaoQueryAction(id, 3)) as Long?
+
+/** The given streams leave the history, in one transaction. Returns how many of them were in it. */
+suspend fun AppDao_Impl.removeFromHistory(ids: Collection<String>): Int =
+    performSuspending(db, false, true) { connection ->
+        ids.sumOf { id -> connection.change("DELETE FROM playback_progress WHERE id = ?") { it.bindText(1, id) } }
+    }
+
+/** Clears the history, or only what was last opened before [beforeEpochMs]. Returns how many entries went. */
+suspend fun AppDao_Impl.clearHistory(beforeEpochMs: Long? = null): Int =
+    performSuspending(db, false, true) { connection ->
+        if (beforeEpochMs == null) {
+            connection.change("DELETE FROM playback_progress")
+        } else {
+            connection.change("DELETE FROM playback_progress WHERE updatedAtEpochMs < ?") { it.bindLong(1, beforeEpochMs) }
+        }
+    }
+
+/** Clears the finished streams from the history. Returns how many entries went. */
+suspend fun AppDao_Impl.clearFinishedHistory(): Int =
+    performSuspending(db, false, true) { it.change("DELETE FROM playback_progress WHERE $FINISHED") }
+
+/** Sets a stream's saved position back to the start; its history entry stays. False when it has none. */
+suspend fun AppDao_Impl.restartProgress(id: String): Boolean =
+    performSuspending(db, false, true) { connection ->
+        connection.change("UPDATE playback_progress SET positionMs = 0 WHERE id = ?") { it.bindText(1, id) } > 0
+    }
 
 /** A stream opened: its playback_progress row is written, or moved up with its saved position and duration kept. */
 suspend fun AppDao_Impl.openPlaybackProgress(progress: PlaybackProgressEntity) {
@@ -84,6 +129,12 @@
     connection.prepare("DELETE FROM series WHERE playlistId = ?").use { it.bindText(1, playlistId); it.step() }
 }
 
+/** Runs one writing statement and returns how many rows it changed. */
+private fun SQLiteConnection.change(sql: String, bind: (SQLiteStatement) -> Unit = {}): Int {
+    prepare(sql).use { bind(it); it.step() }
+    return prepare("SELECT changes()").use { it.step(); it.getLong(0).toInt() }
+}
+
 suspend fun AppDao_Impl.watchStats(): WatchStats =
     performSuspending(db, true, true) {
         WatchStats(
@@ -96,10 +147,20 @@
 
 suspend fun ChannelRepositoryImpl.deletePlaylist(playlistId: String) = dao.deletePlaylist(playlistId)
 
+fun ChannelRepositoryImpl.historyCounts(): Flow<HistoryCounts> = dao.historyCounts()
+
+suspend fun ChannelRepositoryImpl.removeFromHistory(ids: Collection<String>): Int = dao.removeFromHistory(ids)
+
+suspend fun ChannelRepositoryImpl.clearHistory(beforeEpochMs: Long? = null): Int = dao.clearHistory(beforeEpochMs)
+
+suspend fun ChannelRepositoryImpl.clearFinishedHistory(): Int = dao.clearFinishedHistory()
+
+suspend fun ChannelRepositoryImpl.restartProgress(id: String): Boolean = dao.restartProgress(id)
+
 suspend fun ChannelRepositoryImpl.watchStats(): WatchStats = dao.watchStats()
 
 /**
  * Mode 0 clears the cached lists (Clear Cache); any other mode also playlists and history (Log Out). True when every
- * statement ran.
+ * statement ran. To clear the history alone, use [clearHistory].
  */
 suspend fun ChannelRepositoryImpl.cleanup(mode: Byte): Boolean = DatabaseCleanup(mode, this).isSuccess
